A push message for the 9.9 page can pick a tab through the tab parameter of its URL, but it has no way to send the user to one of the navigation entries at the top of the page. Campaigns often point at a collection list, such as a snap-sale list, and today the user lands on the page and has to find and tap the entry by hand. A push URL should be able to name an entry by its tag, for example gather=summer, and open that entry's list. If the page is not loaded yet, this should happen once the entries arrive, as tab selection already does.

Today handlePushUrl reads only one query parameter, "tab". It compares that value as text against each tab id and selects the matching pager position without animation. If the pager or its adapter is missing, the URL is kept in pendingUrl, and showTabs replays it at the end of a successful load. This deferral is the part worth reusing. A push that arrives before the first response is not lost, and only the latest URL survives.

The navigation entries never pass through this path. showNavigations gets the list from the response and captures it in the anonymous adapter, but it never stores it on the presenter. So when a URL arrives there is nothing to search by tag. Each entry already has everything openGather needs: a title, a kind that picks the snap or plain list activity, and a tag the list uses to choose its goods. The tag is also the natural key for a push to use, because it is what the collection list itself reads.

My plan is to keep the entries from the latest load in a field, next to tabs. handlePushUrl will then read a second parameter, "gather", and look for the entry whose tag matches. If one matches, it goes through the existing openGather, so the snap and plain choice, the extras and the start of the activity all stay in one place. I compare the tag with String.valueOf(navigation.getTag()), the same way tab ids are compared, because the push value is always text and I do not want to depend on the bean's declared type for the tag.

Timing matters here. I thought about running the entry lookup before the adapter check, so that an entry could open even while the tabs are missing. That would split one URL into two halves with different rules. There is also no gain: the entries and the tabs arrive in the same response, and showNavigations runs just before showTabs in the success callback. When showTabs replays pendingUrl, the field has already been filled, so the lookup sees the fresh entries. When the adapter already exists, a load has finished and its entries are stored. Keeping the gather lookup after the existing adapter check, inside the same deferral, gives one rule: the whole URL applies once the page has content.

Order within one URL: the tab is selected first and the entry is opened after it. When the user comes back from the collection list, they land on the tab the push asked for. If "gather" is missing, getQueryParameter returns null and I skip the lookup entirely. An unknown tag matches nothing and opens nothing, just as an unknown tab id leaves the selection alone. The lookup stops at the first match, so a repeated tag cannot start two activities.

Some examples. With a query of ?tab=12 alone, the present code selects the tab whose id is 12, and the new code does exactly the same and opens nothing. With ?tab=12&gather=summer and a loaded page, the present code selects tab 12 and ignores gather. The new code selects tab 12 and then starts the list activity for the entry tagged summer, with that entry's title as intent_title and its tag as intent_tag. If that entry's kind is "snap", the snap-sale list opens. With ?gather=summer before the first response, the URL is stored as pendingUrl. After the load, showTabs keeps the clamped index, because there is no tab parameter, and then opens the summer list.

Refresh must not open the list again. pendingUrl is cleared as soon as the URL is applied, so a later refresh through loadData(70001) finds it null and does not replay anything. The stored entries are simply replaced with the new list, so a push after a refresh searches the current entries. The fragment keeps calling handlePushUrl with its own pending URL and calling refresh as before. Their signatures do not change, and URLs without the new parameter behave exactly as they do now.

Comments need updating as well. The class header describes what a push URL can do, and the handlePushUrl javadoc says it only selects a tab. The note in showTabs about applying the pending URL last should also say that the entries are in place by then. I am also adding a short comment on the new field, matching the one on tabs, explaining why it is empty before the first load.

For tests, I would pin down four cases. First, a URL carrying only gather, delivered before the load, opens exactly one activity after the success callback, and that activity is the snap class when the matching entry's kind is "snap". Second, a URL with an unknown tag starts nothing. Third, a URL with both parameters selects the tab without animation and still opens the entry. Fourth, a refresh after a handled URL opens nothing new.

One risk to check is a response whose navigations list is null. showNavigations would already fail for such a list once the grid asks for its size, so the stored field does not add a new failure mode. Checking whether the server can send a null list is a separate question.

@@ -3,8 +3,9 @@
  * fill a four-column grid that opens collection lists, and the tabs fill a pager that has one list
  * fragment per tab. A response is applied only while the view still has its pager, so a callback
  * that arrives after the view is gone changes nothing. A push URL can select a tab. If the pager
- * has no adapter yet, the URL waits in pendingUrl until showTabs applies it. A refresh rebuilds
- * the pager but keeps the selected index where the new tab count allows.
+ * has no adapter yet, the URL waits in pendingUrl until showTabs applies it. The same URL can also
+ * name a navigation entry by its tag, and that entry's collection list opens once the entries are
+ * loaded. A refresh rebuilds the pager but keeps the selected index where the new tab count allows.
  */
 package com.cyvezo.shoppingguide.page.index.nine.presenter;
 
@@ -50,6 +51,11 @@
      * list, so before the first load no id can match.
      */
     private List<NineNewTabBean> tabs = new ArrayList<>();
+    /**
+     * Replaced by each successful load, just before the tabs. handlePushUrl finds entries by tag
+     * through this list, so before the first load no tag can match.
+     */
+    private List<NineIndexBean.Navigation> navigations = new ArrayList<>();
     /**
      * Set on every handlePushUrl call and cleared only when the URL is applied, so only the latest
      * URL is kept.
@@ -109,7 +115,7 @@
     }
 
     /**
-     * 选中推送地址的参数 tab 所指的标签；标签尚未加载时，加载后再选
+     * 选中推送地址的参数 tab 所指的标签，并打开参数 gather 所指的导航入口；标签尚未加载时，加载后再处理
      */
     public void handlePushUrl(String url) {
         // Stored first, so that if the pager or its adapter is missing, the next showTabs can
@@ -122,13 +128,20 @@
         // For example, with a query of tab=12 the tabId is "12", and the tab whose id is 12 is
         // selected without animation. A missing parameter gives null, which matches no tab and
         // leaves the selection as it was.
-        String tabId = Uri.parse(url).getQueryParameter("tab");
+        Uri uri = Uri.parse(url);
+        String tabId = uri.getQueryParameter("tab");
         for (int i = 0; i < tabs.size(); i++) {
             // Ids are compared as strings, so the numeric id is turned into text first.
             if (String.valueOf(tabs.get(i).getId()).equals(tabId)) {
                 view.getViewPager().setCurrentItem(i, false);
             }
         }
+        // For example, with gather=summer the entry whose tag is "summer" opens on top of the
+        // selected tab. A missing parameter or an unknown tag opens nothing.
+        String gatherTag = uri.getQueryParameter("gather");
+        if (gatherTag != null) {
+            openGatherByTag(gatherTag);
+        }
     }
 
     private void loaded() {
@@ -137,6 +150,8 @@
     }
 
     private void showNavigations(final List<NineIndexBean.Navigation> navigations) {
+        // Kept so that a push URL can open an entry by its tag.
+        this.navigations = navigations;
         RecyclerView recycler = view.getNavigationRecycler();
         // Four entries per row.
         recycler.setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
@@ -182,6 +197,16 @@
         activity.startActivity(intent);
     }
 
+    private void openGatherByTag(String tag) {
+        for (NineIndexBean.Navigation navigation : navigations) {
+            // Tags are compared as text, the same way tab ids are. Only the first match opens.
+            if (tag.equals(String.valueOf(navigation.getTag()))) {
+                openGather(navigation);
+                return;
+            }
+        }
+    }
+
     /**
      * 每个标签一页商品；刷新时换成新的页，保留选中的标签
      */
@@ -214,7 +239,8 @@
         // The tab strip is bound after the adapter and the selection are set, so it starts on the
         // right tab.
         view.getTabLayout().setViewPager(view.getViewPager());
-        // The pending push URL is applied last, so its tab takes priority over the kept index.
+        // The pending push URL is applied last, so its tab takes priority over the kept index and
+        // the entries it may name are already stored.
         if (pendingUrl != null) {
             handlePushUrl(pendingUrl);
         }
